The "My" tab's entry rows are wired up by hand in several disconnected places. A row's title and icon come from the resource arrays, its id is 3480101 plus its index, and where it leads is decided by two switches on literal ids. Whether it needs a login depends on which switch it sits in. Reordering or adding a row means keeping all of these in step by counting positions. I want each row's destination, its extra and its login requirement defined together, in row order. Every row id and every current click behaviour must stay exactly as it is.

Ini builds one row per title in R.array.my_main_string. It reads the icon from R.array.my_main_ico at the same index and gives the row the id 3480101 + i. The meaning of each row only appears later, in btncheck. There a first switch handles the entries that need no login: the login button, the register button and the literal 3480110. Next comes the login check. Then a second switch maps literal ids 3480101 through 3480111, apart from 3480110, to activities, two of them with an intent extra ("isAlbums" false and "AlpyType" 1).

So the knowledge of what row 4 or row 9 is lives in three places that share nothing but arithmetic: the resource array order, the Ini comment that explains the id scheme, and the case labels. Moving a title in the string array silently points every later row at the wrong screen. Making one more row usable without a login means moving its case from one switch to the other. Nothing ties the case numbers back to the array index except the reader adding 3480101 in their head.

I want the per-row facts in one ordered table, indexed the same way the titles are. Each element holds the target activity class, whether the row needs a signed-in user, and at most one extra. That table, ROW_ENTRIES, sits next to a named ROW_ID_BASE of 3480101. Ini then uses ROW_ID_BASE + i, and the click listener turns an id back into an index with id - ROW_ID_BASE. The ids themselves must not move. The settings test clicks 3480110 and the message test clicks 3480101 on the static rootView, and the helper in the test package clicks rows by id too. The base and the offsets therefore stay exactly where they are.

I considered the other shapes the code hints at. One is keeping the switch and only replacing the literals with named constants. That still leaves the login requirement encoded by which switch a case is in, and it still lets the constants drift from the array order. Another is a Bundle per row built in a static initializer. That constructs Android framework objects at class load, which I'd rather avoid for a table of plain facts. Instead each RowEntry stores an extra key and a boxed value. A small intent(Context) method puts it with the primitive overload: putExtra(String, boolean) for a Boolean and putExtra(String, int) for an Integer. The intents that reach CircleoffriendsActivity and HospitalAlpyActivity then carry the same types they do today.

The header controls are not rows and stay outside the table. I rewrite the listener as a short sequence of checks on the id. my_main_login and my_main_register open their screens immediately. my_main_user_linear shows Utility.LoginDialog when MyApplication.applicationContext.islogin is false and opens PersonalCenterActivity otherwise. That matches today, where the user header falls through the first switch, hits the login check, and is handled in the second switch.

Unknown ids need care. Today an id that matches no case at all falls through the first switch. It raises the login dialog when nobody is signed in and does nothing when someone is. The lookup helper rowEntry returns null for any index below zero or at or past ROW_ENTRIES.length. The listener treats a null entry as needing a login and opening nothing, which reproduces that behaviour exactly. If the string array ever holds more titles than the table, the extra rows behave as they do now. R ids are large positive values and View.NO_ID is -1, so neither can land inside the table's index range by accident. Even Integer.MIN_VALUE minus the base wraps to a large positive index that is rejected by the upper bound.

Take two concrete taps. The tenth row has id 3480110, index 9. Today it hits the first switch and opens SetUpActivity with or without a login. With the table, ROW_ENTRIES[9] is SetUpActivity with needsLogin false, so it opens SetUpActivity in both states. The second row has id 3480102, index 1. Today a signed-out tap shows the login dialog, and a signed-in tap opens OrderMainActivity. With the table, ROW_ENTRIES[1] is OrderMainActivity with needsLogin true, giving the same two outcomes.

Take a row with an extra. The ninth row is id 3480109, index 8. Today a signed-in tap starts HospitalAlpyActivity with "AlpyType" set to the int 1. The table entry stores "AlpyType" and the boxed Integer 1. intent() unboxes it and calls putExtra(String, int), so the receiving screen reads the same int. The third row, index 2, carries "isAlbums" as a primitive false through the Boolean branch in the same way.

The table order must follow the string array order, just as the case labels did. I write it from the existing cases. 3480101 maps to index 0, MessageActivity, and 3480111 maps to index 10, ChangePasswordActivity, with every case in between at its offset. Only index 9 is marked as needing no login. The javadoc on the table says it follows R.array.my_main_string and R.array.my_main_ico, and that an index with no entry needs a login and opens nothing. The Ini javadoc and the comment in ItemTextIni are reworded around ROW_ID_BASE, because they currently describe the scheme purely in terms of the literal. The class header comment gains a mention of the single table.

While touching Ini, I create one btncheck instance and hand it to every row and to the user header. The two login buttons keep their own. The class comment already says row clicks share one listener, and with the dispatch reduced to a lookup there is no per-row state that would call for separate instances. btncheck keeps no fields, so sharing it changes nothing observable.

ItemTextIni is also used by the found tab with its own id base of 3490101 and its own listener. Its signature and behaviour stay untouched; only a comment inside it changes. rootView and IsZZ keep their names and meaning, so the tab host that sets IsZZ and reads rootView for the message badge is unaffected. The request id 111, the URL and UIRefresh are outside this work.

One remaining risk is evaluation order. The old code checked login and register before the settings literal and before the login check. My version checks the three header ids first, then the table. Header ids are resource ids and can never equal ROW_ID_BASE plus a small index, so no id can match in both places, and the order between them does not matter.

A test should pin the mapping. While signed out, click the rows at ROW_ID_BASE + 9 and ROW_ID_BASE + 0. The first should start SetUpActivity and the second should show the login dialog. While signed in, clicking ROW_ID_BASE + 2 and ROW_ID_BASE + 8 should start activities whose intents carry a boolean "isAlbums" of false and an int "AlpyType" of 1. A signed-in click on a view given an id one past the last entry should start nothing, and a signed-out click on it should show the dialog. The existing clicks on 3480101 and 3480110 must keep passing unchanged.

@@ -3,8 +3,9 @@
  * signed-in user's name, id and avatar, with a column of entry rows under it, built from a string
  * array and an icon array. Each resume picks the header from MyApplication's login flag and
  * requests the user info. UIRefresh parses the reply through SETJSON and fills the header. Row
- * clicks share one listener: login, register and settings work at once, and every other entry
- * raises a login dialog until the user is signed in.
+ * clicks share one listener, and what each row opens, its intent extra and whether it needs a login
+ * come from one table kept in the order of the string array: login, register and settings work at
+ * once, and every other entry raises a login dialog until the user is signed in.
  */
 package com.solvelix.koreacosmetic.My;
 
@@ -51,6 +52,26 @@
 	public static View rootView;
 	private HandlerCustom LoadDataHandler;
 	private RoundImageLoader avatarloader;
+	/** Id of the first entry row; the row at index i gets ROW_ID_BASE + i. */
+	private static final int ROW_ID_BASE = 3480101;
+	/**
+	 * What each entry row opens, in the order of R.array.my_main_string and R.array.my_main_ico:
+	 * the screen, whether it needs a signed-in user, and its intent extra if it has one. A row whose
+	 * index has no entry here needs a login and opens nothing.
+	 */
+	private static final RowEntry[] ROW_ENTRIES = {
+		new RowEntry(MessageActivity.class, true),
+		new RowEntry(OrderMainActivity.class, true),
+		new RowEntry(CircleoffriendsActivity.class, true, "isAlbums", false),
+		new RowEntry(CollectActivity.class, true),
+		new RowEntry(MyCouponActivity.class, true),
+		new RowEntry(My_Preferential_Activity.class, true),
+		new RowEntry(My_Celebrity_Activity.class, true),
+		new RowEntry(WealthAndTradingActivity.class, true),
+		new RowEntry(HospitalAlpyActivity.class, true, "AlpyType", 1),
+		new RowEntry(SetUpActivity.class, false),
+		new RowEntry(ChangePasswordActivity.class, true),
+	};
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,@Nullable Bundle savedInstanceState) {
 		// A new activity instance forces a fresh inflate, since views keep the context they were
@@ -68,8 +89,8 @@
 		return rootView;
 	}
 	/**
-	 * Each row gets the id 3480101 plus its index, and the click listener switches on that id; for
-	 * example the tenth row gets 3480110, the settings entry.
+	 * Each row gets the id ROW_ID_BASE plus its index, and the click listener turns that id back
+	 * into an index of ROW_ENTRIES; for example the tenth row gets 3480110, the settings entry.
 	 */
 	private void Ini(View v) {
 		LinearLayout linear = (LinearLayout)v.findViewById(R.id.my_main_linear);
@@ -77,13 +98,15 @@
 		// Icons are read at the same index as the titles; getResourceId gives -1 for an entry that
 		// is not a resource.
 		TypedArray bar_index = getResources().obtainTypedArray(R.array.my_main_ico);
+		// One listener serves every row and the user header; it keeps no state of its own.
+		View.OnClickListener click = new btncheck();
 		for(int i=0;i<main_array.length;i++)
 		{
-			linear.addView(ItemTextIni(getActivity(),bar_index.getResourceId(i, -1),main_array[i],3480101 + i,i==main_array.length-1,new btncheck()));
+			linear.addView(ItemTextIni(getActivity(),bar_index.getResourceId(i, -1),main_array[i],ROW_ID_BASE + i,i==main_array.length-1,click));
 		}
 		// recycle hands the TypedArray back, so it must not be read after this line.
 		bar_index.recycle();
-		v.findViewById(R.id.my_main_user_linear).setOnClickListener(new btncheck());
+		v.findViewById(R.id.my_main_user_linear).setOnClickListener(click);
 		v.findViewById(R.id.my_main_login).setOnClickListener(new btncheck());
 		v.findViewById(R.id.my_main_register).setOnClickListener(new btncheck());
 	}
@@ -131,7 +154,7 @@
 		convertView.findViewById(R.id.my_main_item_righticon).setVisibility(View.GONE);
 		if(islast)
 			convertView.findViewById(R.id.base_lines).setVisibility(View.GONE);
-		// btncheck tells the rows apart by this id.
+		// The listener tells the rows apart by this id; in this tab it is ROW_ID_BASE plus the index.
 		convertView.setId(btnid);
 		convertView.setOnClickListener(click);
 		return convertView;
@@ -139,60 +162,68 @@
 	private class btncheck implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// First pass: entries that work without a login return here.
-			switch (v.getId()) {
-			case R.id.my_main_login:
+			int id = v.getId();
+			// Header buttons: login and register work without a login, the user header does not.
+			if (id == R.id.my_main_login) {
 				startActivity(new Intent(getActivity(),LoginActivity.class));
 				return;
-			case R.id.my_main_register:
+			}
+			if (id == R.id.my_main_register) {
 				startActivity(new Intent(getActivity(),RegistrationActivity.class));
 				return;
-			case 3480110:
-				startActivity(new Intent(getActivity(),SetUpActivity.class));
-				return;
-			}
-			// Every case below this point needs a signed-in user.
-			if (!MyApplication.applicationContext.islogin) {
+			}
+			if (id == R.id.my_main_user_linear) {
+				if (!MyApplication.applicationContext.islogin) {
+					Utility.LoginDialog(getActivity());
+					return;
+				}
+				startActivity(new Intent(getActivity(),PersonalCenterActivity.class));
+				return;
+			}
+			// Any other id is an entry row; for example the first row (3480101) opens
+			// MessageActivity. An id with no entry needs a login and then opens nothing.
+			RowEntry entry = rowEntry(id);
+			if ((entry == null || entry.needsLogin) && !MyApplication.applicationContext.islogin) {
 				Utility.LoginDialog(getActivity());
 				return;
 			}
-			// Second pass maps ids to screens; for example the first row (3480101) opens
-			// MessageActivity. An id with no case does nothing.
-			switch (v.getId()) {
-			case R.id.my_main_user_linear:
-				startActivity(new Intent(getActivity(),PersonalCenterActivity.class));
-				break;
-			case 3480101:
-				startActivity(new Intent(getActivity(),MessageActivity.class));
-				break;
-			case 3480102:
-				startActivity(new Intent(getActivity(),OrderMainActivity.class));
-				break;
-			case 3480103:
-				startActivity(new Intent(getActivity(),CircleoffriendsActivity.class).putExtra("isAlbums", false));
-				break;
-			case 3480104:
-				startActivity(new Intent(getActivity(),CollectActivity.class));
-				break;
-			case 3480105:
-				startActivity(new Intent(getActivity(),MyCouponActivity.class));
-				break;
-			case 3480106:
-				startActivity(new Intent(getActivity(),My_Preferential_Activity.class));
-				break;
-			case 3480107:
-				startActivity(new Intent(getActivity(),My_Celebrity_Activity.class));
-				break;
-			case 3480108:
-				startActivity(new Intent(getActivity(),WealthAndTradingActivity.class));
-				break;
-			case 3480109:
-				startActivity(new Intent(getActivity(),HospitalAlpyActivity.class).putExtra("AlpyType", 1));
-				break;
-			case 3480111:
-				startActivity(new Intent(getActivity(),ChangePasswordActivity.class));
-				break;
-			}
+			if (entry != null) {
+				startActivity(entry.intent(getActivity()));
+			}
+		}
+	}
+	/** The entry behind a row id, or null when the id is not ROW_ID_BASE plus an index of ROW_ENTRIES. */
+	private static RowEntry rowEntry(int id) {
+		int index = id - ROW_ID_BASE;
+		if (index < 0 || index >= ROW_ENTRIES.length) {
+			return null;
+		}
+		return ROW_ENTRIES[index];
+	}
+	/** One entry row: the screen it opens, whether it needs a signed-in user, and at most one extra. */
+	private static final class RowEntry {
+		final Class<?> target;
+		final boolean needsLogin;
+		final String extraKey;
+		final Object extraValue;
+		RowEntry(Class<?> target, boolean needsLogin) {
+			this(target, needsLogin, null, null);
+		}
+		RowEntry(Class<?> target, boolean needsLogin, String extraKey, Object extraValue) {
+			this.target = target;
+			this.needsLogin = needsLogin;
+			this.extraKey = extraKey;
+			this.extraValue = extraValue;
+		}
+		/** Boolean and int extras are put as primitive boolean and int extras. */
+		Intent intent(Context con) {
+			Intent intent = new Intent(con, target);
+			if (extraValue instanceof Boolean) {
+				intent.putExtra(extraKey, ((Boolean) extraValue).booleanValue());
+			} else if (extraValue instanceof Integer) {
+				intent.putExtra(extraKey, ((Integer) extraValue).intValue());
+			}
+			return intent;
 		}
 	}
 	@Override
